Searching in the favourites editor is too strict and loses its place. Only an entry's search key is checked, never the title the user sees. Words must be typed in the stored order, and a stray space at either end can hide a match. After a Reset, the grid ignores the text still in the search box, or stays hidden behind the warning. Search should accept title or search key, with words in any order. An entry without a key should be found by title alone. Grid and warning should always fit the typed text, including on load and when the list is empty.

The search box and the reload each decide on their own what the grid shows, and they do not agree. While the user types, the text listener chooses between a filtered list, the whole list and the warning. When loadFavorites finishes, it builds an adapter over all of favorites and binds it, without looking at the search box and without touching the visibility of the grid or the warning.

That matters because loadFavorites does not only run when the screen opens. The Yes button of the Reset dialog deletes the rows of home_button_saved and then calls loadFavorites again on the open screen. If the box still holds a query at that moment, the grid jumps to the full list while the query stays in the box. The next keystroke narrows it again, so the same text gives two different grids depending on what happened last.

The case with no match is worse. The listener has then set the warning to VISIBLE and the grid to GONE. The reload binds a full adapter to a view that stays GONE, so the user confirms a Reset and still sees only the warning. That outcome happens to be right for the query, but it is an accident: nothing in the reload considers the query at all.

The second weakness is the match itself. The listener lowercases search_key and asks whether it contains the whole lowercased text as one substring. The title, which is the label a user would most naturally type, never takes part. The emptiness check uses trimmed text but the match uses raw text, so a space typed after a word becomes part of what must be found.

Take an entry with the title "Rasi Palan" and the search key "horoscope daily". Typing "rasi" today looks for "rasi" in "horoscope daily", finds nothing and shows the warning, provided no other entry matches. Under the new rule the key still does not contain it, but the lowercased title "rasi palan" does, so the entry appears and the warning goes away.

With the same entry, typing "daily horoscope" today searches for exactly that run of characters in "horoscope daily" and fails, although both words are there. Typing "daily " with a trailing space fails too, because the key ends right after "daily". With the new rule the first text becomes the two words "daily" and "horoscope", each found in the key, and the second is trimmed to "daily" before it is compared.

I want a single place that turns typed text into what the screen shows, so I put the choice into showFavorites and let both the listener and loadFavorites call it. The listener passes the text it has just been handed, and the reload passes the current content of search_edit. Clearing the box during a Reset would also make the two agree, but it throws away what the user typed, and the matching would remain as strict as before.

For matching, I split the trimmed, lowercased text on runs of whitespace and require every word to occur in either search_key or title. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect while typing. Accepting any single word would make the grid grow as more is typed. Each word is free to match in a different field, so "rasi daily" finds the example entry through its title and its key together.

This rule only widens what a real search key matches today. If a key contains the whole typed run, it also contains each word of that run, so an entry found through its key now is still found. Matching stays a plain substring test with Locale.ROOT lowercasing, so a partly typed word keeps working and the device language still has no influence. The order of the results is also unchanged, because the matches are collected by walking favorites from front to back.

One narrow case does change. The present code wraps search_key in String.valueOf, so an entry whose key is null is compared as the literal text "null", and typing "nu" would find it for no sensible reason. The new comparison treats an absent field as containing nothing. Such an entry can still be found through its title, which is more useful than the accidental match. A null title is handled in the same way, so neither field can cause a crash.

Blank text keeps its meaning: the whole list is shown. In that case I hand favorites itself to the adapter, as the current branch does, so that edits made in the unfiltered grid land directly in the main list. The filtered list holds the same map objects rather than copies. Since updateItems puts edits back by the stored position, those maps must keep their position values, and the filter does not modify them.

An adapter is now bound even when nothing matches, where the listener today leaves the previous one attached to the hidden grid. That is safer after a reload, since no adapter over old entries lingers behind the warning. The reload can already bind an adapter over an empty list, so this asks nothing new of FavoriteAdapter. It also means that opening the screen with no entries shows the warning at once, not only after the first keystroke.

The order of setup in onCreate deserves a check, because loadFavorites now reads search_edit and goes on to textWarning as well as the grid. It is the last call in onCreate, and its comment already gives the views as the reason; I extend that comment to name the two additional ones. The cost per keystroke grows a little, since up to two fields are lowercased for each word, but that is small work over a list held in memory and I do not think it calls for precomputed text.

A test should pin the example entry being found by "rasi", by "daily horoscope", by "rasi daily" and by "daily " with its trailing space, while "rasi weekly" leaves the warning showing. It should check that blank text gives the full list in its usual order and that an entry with a null key is not found by "nu" unless its title contains it. Finally, it should call loadFavorites with a query in the box and confirm that only matching entries are shown, and repeat that with a query that matches nothing and with an empty list.

@@ -3,7 +3,8 @@
  * every distinct title from the btn_iem table through the helper's database. It looks each title
  * up in home_button_saved in the separately opened myDB1 database to mark it shown and carry its
  * hide flag, then builds favorites through addItem, which drops a fixed set of titles. The search
- * box rebinds the RecyclerView to a filtered view of that same list, and updateItems lets the
+ * box rebinds the RecyclerView to a filtered view of that same list, matching each typed word
+ * against search_key and title, and a reload keeps that filter. updateItems lets the
  * adapter write edited entries back by their stored position. onCreate must open both databases
  * and find the views before loadFavorites runs.
  */
@@ -77,8 +78,8 @@
    public PreferenceStore stateHolder = new PreferenceStore();
 
    /**
-    * Clears favorites before refilling, so a repeated call does not duplicate entries, then binds
-    * a fresh adapter over the whole list.
+    * Clears favorites before refilling, so a repeated call does not duplicate entries, then shows
+    * the entries that fit the text currently in the search box, or all of them when it is blank.
     */
    public final void loadFavorites() {
       this.favorites.clear();
@@ -135,8 +136,9 @@
       }
 
       cursor.close();
-      FavoriteAdapter adaptor = new FavoriteAdapter(this.favorites, this, "FAV_EDIT", this);
-      this.getDragList().setAdapter(adaptor);
+      // A reload can happen while a search is active, so the grid has to follow the typed text
+      // here as well.
+      this.showFavorites(this.search_edit.getText().toString());
    }
 
    /**
@@ -190,45 +192,7 @@
          // hides the grid behind the warning text when nothing is left to show.
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only this emptiness check uses the trimmed text; the match below lowercases the raw
-            // text, so trailing spaces stay part of the query. Example: typing "ab " trims to "ab"
-            // and passes this check, but the match then looks for "ab " including the space.
-            if (StringsKt.trim((CharSequence) s.toString()).toString().length() > 0) {
-               ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-               filteredList.clear();
-               int size = Fav_Edit_Activity.this.favorites.size();
-               for (int i = 0; i < size; i++) {
-                  // Matching is a case-insensitive substring test on search_key only, never on
-                  // title, and Locale.ROOT keeps the lowercasing independent of the device
-                  // language.
-                  String searchKey = String.valueOf(Fav_Edit_Activity.this.favorites.get(i).get("search_key")).toLowerCase(Locale.ROOT);
-                  String query = s.toString().toLowerCase(Locale.ROOT);
-                  if (StringsKt.contains(searchKey, query, false)) {
-                     filteredList.add(Fav_Edit_Activity.this.favorites.get(i));
-                  }
-               }
-
-               if (filteredList.size() == 0) {
-                  Fav_Edit_Activity.this.getTextWarning().setVisibility(View.VISIBLE);
-                  Fav_Edit_Activity.this.getDragList().setVisibility(View.GONE);
-               } else {
-                  FavoriteAdapter filteredAdapter = new FavoriteAdapter(filteredList, Fav_Edit_Activity.this, "FAV_EDIT", Fav_Edit_Activity.this);
-                  Fav_Edit_Activity.this.getDragList().setAdapter(filteredAdapter);
-                  Fav_Edit_Activity.this.getTextWarning().setVisibility(View.GONE);
-                  Fav_Edit_Activity.this.getDragList().setVisibility(View.VISIBLE);
-               }
-            } else if (Fav_Edit_Activity.this.favorites.size() == 0) {
-               Fav_Edit_Activity.this.getTextWarning().setVisibility(View.VISIBLE);
-               Fav_Edit_Activity.this.getDragList().setVisibility(View.GONE);
-            } else {
-               // The adapter is built on favorites itself, so edits made after clearing the search
-               // land directly in the main list.
-               FavoriteAdapter fullAdapter = new FavoriteAdapter(Fav_Edit_Activity.this.favorites, Fav_Edit_Activity.this, "FAV_EDIT", Fav_Edit_Activity.this);
-               Fav_Edit_Activity.this.getDragList().setAdapter(fullAdapter);
-               Fav_Edit_Activity.this.getTextWarning().setVisibility(View.GONE);
-               Fav_Edit_Activity.this.getDragList().setVisibility(View.VISIBLE);
-            }
-
+            Fav_Edit_Activity.this.showFavorites(s.toString());
          }
 
          @Override
@@ -241,7 +205,8 @@
       FrameLayout toastCard = this.toast_crd;
 
       toastCard.setOnClickListener(new ClearClickListener(this));
-      // Runs last because it needs dbHelper, database and the drag_list view set up above.
+      // Runs last because it needs dbHelper, database and the drag_list, search_edit and
+      // textWarning views set up above.
       this.loadFavorites();
    }
 
@@ -336,6 +301,53 @@
 
    }
 
+   /**
+    * Binds a fresh adapter over the entries that fit the typed text, and shows the warning in
+    * place of the grid when there are none. Blank text stands for the whole list.
+    */
+   private void showFavorites(String typed) {
+      String query = StringsKt.trim((CharSequence) typed).toString().toLowerCase(Locale.ROOT);
+      // With nothing typed the adapter is built on favorites itself, so edits land directly in
+      // the main list.
+      ArrayList<HashMap<String, String>> shown = this.favorites;
+      if (query.length() > 0) {
+         shown = new ArrayList<>();
+         String[] words = query.split("\\s+");
+         for (HashMap<String, String> item : this.favorites) {
+            if (matchesAllWords(item, words)) {
+               shown.add(item);
+            }
+         }
+      }
+
+      this.getDragList().setAdapter(new FavoriteAdapter(shown, this, "FAV_EDIT", this));
+      boolean nothingToShow = shown.isEmpty();
+      this.getTextWarning().setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+      this.getDragList().setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Every word must occur in search_key or title, in any order; different words may match in
+    * different fields. The words must already be lowercased.
+    */
+   private static boolean matchesAllWords(HashMap<String, String> item, String[] words) {
+      for (String word : words) {
+         if (!containsWord(item.get("search_key"), word) && !containsWord(item.get("title"), word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Case-insensitive substring test; Locale.ROOT keeps the lowercasing independent of the device
+    * language. A missing text contains nothing.
+    */
+   private static boolean containsWord(String text, String word) {
+      return text != null && StringsKt.contains(text.toLowerCase(Locale.ROOT), word, false);
+   }
+
    public final Toolbar getToolbar() {
       return this.toolbar;
    }
